When the mall page comes up blank or with pieces missing, the log gives no clue why. A fragment without a URL shows an empty page silently. A cached page can be reused under a different activity, clear out its old parent, or take over the shared instance, all without a trace. We want log output that shows which address a fragment was created for and loads, warns when there is nothing to load, and reports those reuse cases. Link parameters must stay out of the log, and what the page loads and shows must not change.

The page fragment has several ways to end up showing nothing, and none of them leaves a record. The plainest is in initView: the load happens only inside the check that webUrl is not empty, and there is no other branch. With an empty URL the web view gets its basic properties and then simply sits there. From outside, that looks the same as a page that is slow or a server that returns nothing.

The no-argument constructor makes this more than a theoretical case. It sets no URL, so any fragment built that way reaches initView with webUrl still null. The platform uses that constructor when it restores fragments after the process is killed, so this is probably the commonest route to a blank page. I want a warning at construction as well as one in initView, because the two together separate a fragment that never had a URL from one that was handed an empty one.

Take two inputs. With "a?x=1", the present code loads "a?x=1&app_flag=true" and says nothing. Afterwards it loads exactly the same string, and the log holds "Created for a" and "Loading a". With an empty string, the present code loads nothing and says nothing. Afterwards it still loads nothing, but the log holds "Created for no URL" and then the warning "No URL to load, the page stays blank".

The addresses in those messages are cut at the first '?' or '#'. The parameters of a mall link can carry user data, and the address alone is enough to tell which page was meant. Logging webUrl whole would be simpler, but it puts more into the device log than the diagnosis needs. The cut happens only in a small helper that builds the text; the field itself and the argument to loadUrl are untouched. Because app_flag is always appended as a parameter, it never appears in the log either.

The second group of problems comes from reuse. HomePageActivity keeps going back to QkMallFragment.instance when it is set, and the fragment keeps its root view between onCreateView calls. initView runs only when the root is first inflated, so the web view is configured once, with whatever activity was attached then. If the same fragment is later attached to another activity, myContext moves on but the page does not. That state is hard to recognise from symptoms, so onAttach should warn when a root already exists and the activity differs from the one held.

That check has to run before myContext is overwritten, otherwise both sides are always equal. I place it right after the super call, ahead of the cast, and print both objects by plain concatenation so that a null cannot throw. An activity of the wrong type still fails in the cast, as it does today. I am not rebuilding the page for a new activity here: that would change what the user sees and deserves its own decision.

In the reuse branch of onCreateView, a root that still has a parent is freed with removeAllViews. That call empties the parent entirely, including any views beside the root. In the normal case the parent probably holds just this page, and nothing needs saying. When it holds more than one child, a warning with the count explains why something else vanished. Replacing the call with one that removes only the root is tempting, but it alters behaviour, so the removal stays and only becomes observable. Reading the parent into a local variable first keeps the same cast and the same null test.

The static instance is assigned in the two-argument constructor and again in onCreateView. Both need the same report, so I put the comparison and the assignment in one private method and call it from both places. It writes a line only when the holder really changes, which keeps ordinary tab switching quiet. After HomePageActivity resets the field to null, a cached fragment that is shown again logs a change from null to itself, which is useful when working out which fragment owns the tab.

On levels, creation, loading and reuse are debug messages, a change of shared instance is informational, and the missing URL, the foreign activity and the emptied parent are warnings. I leave page load results alone, since reporting them means installing a web view client, and setBasicProperties may already set one; that would have to be checked first.

A test should pin down that an empty URL and the no-argument constructor each produce a warning, and that "a?x=1" still loads "a?x=1&app_flag=true" while no logged message contains "x=1". It should also put a second child next to the cached root, call onCreateView again, and expect both an empty parent and a warning that names 2 views. Finally, calling onCreateView twice on the same fragment should report the shared instance at most once.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private TextView titleView;
 
     public QkMallFragment(){
+        // The platform restores fragments through this constructor, and then no URL is known.
+        Log.w(LOG_TAG, "Created without a URL");
         // loads the hotfix Hack class
         Class<Hack> hackClass = Hack.class;
     }
@@ -48,7 +51,8 @@
         this.webUrl=webUrl;
         this.titleView=titleView;
         titleView.setText("示例商城");
-        instance = this;
+        Log.d(LOG_TAG, "Created for " + describeUrl(webUrl));
+        takeInstance();
         // loads the hotfix Hack class
         Class<Hack> hackClass = Hack.class;
     }
@@ -56,6 +60,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (root != null && myContext != activity) {
+            // initView runs only once, so the cached page keeps the settings made with the
+            // earlier activity.
+            Log.w(LOG_TAG, "Cached page was set up with " + myContext
+                    + " but is now attached to " + activity);
+        }
         // The cast fails for any other activity; initView needs this context, so attaching must
         // happen before the first onCreateView.
         myContext=(HomePageActivity)activity;
@@ -68,12 +78,20 @@
             ButterKnife.bind(this, root);
             initView();
         } else {
+            Log.d(LOG_TAG, "Reusing the cached page for " + describeUrl(webUrl));
             // A cached root still inside an old parent cannot be added to a new one, so that
             // parent's views are removed first.
-            if (root.getParent() != null)
-                ((ViewGroup) root.getParent()).removeAllViews();
+            ViewGroup oldParent = (ViewGroup) root.getParent();
+            if (oldParent != null) {
+                // Views beside root are removed as well, which is worth a trace.
+                if (oldParent.getChildCount() > 1) {
+                    Log.w(LOG_TAG, "Freeing the cached page removes all "
+                            + oldParent.getChildCount() + " views of its old parent");
+                }
+                oldParent.removeAllViews();
+            }
         }
-        instance=this;
+        takeInstance();
         // Binding again on every call restores webView after onDestroyView unbound it, since the
         // cached root still holds the same views.
         ButterKnife.bind(this, root);
@@ -89,8 +107,28 @@
             }else {
                 webUrl+="?app_flag=true";
             }
+            Log.d(LOG_TAG, "Loading " + describeUrl(webUrl));
             webView.loadUrl(webUrl);
+        }else {
+            Log.w(LOG_TAG, "No URL to load, the page stays blank");
         }
+    }
+
+    // Makes this fragment the shared instance and logs it when the holder changes.
+    private void takeInstance(){
+        if (instance != this) {
+            Log.i(LOG_TAG, "Shared instance changes from " + instance + " to " + this);
+        }
+        instance = this;
+    }
+
+    // Text for log lines: the address only. Everything from the first '?' or '#' on is left out,
+    // because link parameters can carry user data.
+    private static String describeUrl(String url){
+        if (CommonUtils.isEmpty(url)) {
+            return "no URL";
+        }
+        return url.split("[?#]", 2)[0];
     }
 
     @Override
